When a submit cannot go ahead because a required value is missing, the failure gives almost no hint of what went wrong. For the shipment update a missing note, location or temperature fails in a generic parameter check that speaks of method parameters. For the user-based submit a missing chosen user fails with a bare null check that carries no message. A blank time state or text fails the same way. Each rejected submit should throw an IllegalStateException saying which submit failed and which value was missing or of the wrong kind. Neither the callback nor close may run.

This callback has three variants, picked by `$r8$classId`, and the fields change meaning between them. Variant 0 hands an `AddressValidationAction` to `h6.a_2.w0` and checks nothing itself, so it has no part in this work. Variants 1 and 2 read their inputs straight out of state holders, check them and then submit. Those checks are where the failures come from, and what they report is poor.

In variant 1 the note, location and temperature are each read with `getValue()` and cast to `String`. Then each goes through `Intrinsics.checkNotNullParameter` with the names "note", "loc" and "temp". That helper is meant for guarding the parameters of a method. What it throws probably reads as a parameter-null failure tied to some method signature. It does not read as "this shipment update cannot be sent because the note is empty". A value that is not a string at all gets a bare `ClassCastException` from the cast, before any check runs.

Variant 2 is worse. The chosen user is cast to `PublicUser` and passed to `Intrinsics.checkNotNull(publicUser)` with no message, so a submit with no user chosen probably dies with a message-less null pointer failure. After that the time state is cast to `c3_2` inline, inside the argument list of `onSubmit.invoke`. The text goes straight into `StringsKt.trim`. A missing text would fail somewhere inside the trim helper, far from the cause. A time state of the wrong kind would throw a `ClassCastException`.

The aim is a single, readable form of failure. Each rejected submit throws an `IllegalStateException` that names the submit being attempted and the value at fault. I choose `IllegalStateException` over keeping the mixed null-pointer and class-cast failures. The problem is never a bad argument to `invoke()`, which takes none. It is that the UI state is not ready for a submit, and that is what the exception type says. The change of type is visible to anyone catching these failures, so the task names it outright.

One way would be to keep the `Intrinsics` calls and hunt for overloads that take a message. Those calls are only known here in their present forms, and a message overload would still give a null pointer failure for what is really a state problem. Plain Java checks with explicit throws rely on nothing outside the standard library and read the same in both variants.

Variant 1 reads three text values, and variant 2 reads one more, so I add one private static helper. It takes the state holder, a short label for the submit and the field name. It reads the value and throws "Cannot <submit>: <field> is missing" when the value is null. It throws "... must be text but was <class>" when the value is not a `String`. It returns the string otherwise. The helper takes a `t3_2` because variant 1 already assigns an `n1_2` to a `t3_2` local and calls `getValue()` on it, so both holder types fit. The field names stay "note", "loc" and "temp", as the old checks had them, so the wording barely moves. Variant 1 uses the label "push shipment update", taken from `pushUpdate`. The comment above those reads claims that a null passes the cast but fails the checks below. That stops being true, so I rewrite it to say that every field is checked before anything is sent.

In variant 2 I read the chosen user as a plain `Object` first. A null gives "Cannot submit: no user has been chosen". An object of another type names its class rather than failing in a cast. The existing comment "Throws if no user has been chosen, so neither onSubmit nor close runs" stays true and stays in place. The time state keeps its `k1_2` local. An `instanceof c3_2` test now runs before `g()` is called, and the message tells a missing state apart from one of the wrong type. The text goes through the same helper before it is trimmed. The trimming comment still holds: "  north gate " is still sent as "north gate".

The order of failures in variant 2 stays the same. Before, the user check came first. The `c3_2` cast came next, as the second argument expression, and the text was read last. The new checks run in that order too, so when more than one thing is wrong, the reported failure is the one that would have fired before, only with a clear message.

Today variant 2 sits in the switch's `default`. It becomes `case 2`, and a new `default` throws "Unknown submit variant" with the id. The three constructors only ever set 0, 1 or 2, so nothing reaches that branch today. The branch exists so that a wrong id is named rather than treated quietly as variant 2 and failing later in a cast of `$onSubmit` to `Function3`.

Take two examples. With a variant 1 callback whose note state holds null, the present lines pass the null through the `String` cast and throw from `checkNotNullParameter(null, "note")`. That is probably a parameter-null message that mentions a method rather than a shipment. The new lines throw `IllegalStateException` with "Cannot push shipment update: note is missing". `pushUpdate` and `$close` still do not run. With a variant 2 callback and no user chosen, the present lines throw from `checkNotNull` with no message at all. The new lines throw "Cannot submit: no user has been chosen". When every value is present the two behave alike. The three strings reach `pushUpdate` unchanged, `onSubmit` gets the same id, time and trimmed text, and `$close` runs right after.

The class comment should say that a rejected submit throws `IllegalStateException` and leaves the callback and `$close` alone. I add that there. I also add a sentence to the `$close` field comment, because that is where a reader checks when close runs. The `$note` comment gains a note that variant 2 refuses to submit without a chosen user. The `Intrinsics` import is left as it is. Removing it is not part of this work.

Tests should pin down each message and each case where nothing runs. For variant 1, set the note, loc and temp states to null one at a time. Each must throw `IllegalStateException` whose message names that field, with neither `pushUpdate` nor `$close` invoked. A non-string value must name its class. For variant 2, cover a null user, a null time state and a null text. A test should also check that a full variant 2 submit still trims the text and calls `$close` once. Variant 0 needs no new cases, since its path is untouched.

@@ -4,6 +4,10 @@
  * temperature through UpdateShipmentKt.pushUpdate. 2 passes a chosen user's id, a time value and
  * trimmed text to an onSubmit callback. Variants 1 and 2 call $close right after submitting, and
  * the fields change meaning from one variant to another.
+ *
+ * When variant 1 or 2 finds a required value missing or of the wrong kind, it throws an
+ * IllegalStateException that names the submit and the value at fault. Neither the submit callback
+ * nor $close runs in that case.
  */
 package app.auth2;
 
@@ -35,7 +39,8 @@
     public final int $r8$classId;
     /**
      * Called directly after submitting in variants 1 and 2; variant 0 passes it into
-     * AddressValidationAction instead.
+     * AddressValidationAction instead. It is never called when a submit is rejected for a missing
+     * or invalid value.
      */
     public final Function0 $close;
     /**
@@ -45,7 +50,8 @@
     public final Object $context;
     public final n1_2 $loc;
     /**
-     * In variant 2 this holds the chosen PublicUser, not a note.
+     * In variant 2 this holds the chosen PublicUser, not a note; submitting without one fails with
+     * "no user has been chosen".
      */
     public final n1_2 $note;
     /**
@@ -82,32 +88,61 @@
             case 1:
                 DealViewModel dealViewModel = (DealViewModel) obj2;
                 t3_2 tempState = (n1_2) obj;
-                // All three values are cast to String; a null passes the cast but fails the checks
-                // below with an exception, so pushUpdate and close do not run.
-                String str = (String) authSession.getValue();
-                String str2 = (String) authSession2.getValue();
-                String str3 = (String) tempState.getValue();
+                // Every field is checked before anything is sent; a missing or non-text value
+                // throws an IllegalStateException naming the field, so pushUpdate and close do
+                // not run.
+                String str = requireText(authSession, "push shipment update", "note");
+                String str2 = requireText(authSession2, "push shipment update", "loc");
+                String str3 = requireText(tempState, "push shipment update", "temp");
                 dealViewModel.getClass();
-                Intrinsics.checkNotNullParameter(str, "note");
-                Intrinsics.checkNotNullParameter(str2, "loc");
-                Intrinsics.checkNotNullParameter(str3, "temp");
                 UpdateShipmentKt.pushUpdate(dealViewModel, str, str2, str3);
                 // The close callback runs as soon as the update is launched.
                 clickHandler.invoke();
                 return unit;
-            default:
+            case 2:
                 Function3 onSubmit = (Function3) obj2;
                 k1_2 timeState = (k1_2) obj;
-                PublicUser publicUser = (PublicUser) authSession.getValue();
+                Object chosen = authSession.getValue();
                 // Throws if no user has been chosen, so neither onSubmit nor close runs.
-                Intrinsics.checkNotNull(publicUser);
+                if (chosen == null) {
+                    throw new IllegalStateException("Cannot submit: no user has been chosen");
+                }
+                if (!(chosen instanceof PublicUser)) {
+                    throw new IllegalStateException("Cannot submit: chosen user must be a PublicUser but was "
+                            + chosen.getClass().getName());
+                }
+                PublicUser publicUser = (PublicUser) chosen;
+                if (!(timeState instanceof c3_2)) {
+                    throw new IllegalStateException("Cannot submit: time "
+                            + (timeState == null
+                                    ? "is missing"
+                                    : "has unsupported state " + timeState.getClass().getName()));
+                }
+                String text = requireText(authSession2, "submit", "text");
                 // The text is trimmed first, so "  north gate " is sent as "north gate", next to
                 // publicUser.id and the value from ((c3_2) timeState).g().
-                onSubmit.invoke(publicUser.id, ((c3_2) timeState).g(),
-                        StringsKt.trim((String) authSession2.getValue()).toString());
+                onSubmit.invoke(publicUser.id, ((c3_2) timeState).g(), StringsKt.trim(text).toString());
                 clickHandler.invoke();
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown submit variant " + i);
         }
+    }
+
+    /**
+     * Reads a text value that a submit needs. A missing value or one that is not text is reported
+     * with the submit that needed it and the field name, so the failure says what to fix.
+     */
+    private static String requireText(t3_2 state, String action, String field) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + field + " is missing");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Cannot " + action + ": " + field
+                    + " must be text but was " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     /**
